In MapRender, the layout of a point in the vertex buffer is written out by hand in several places that have to agree. If one attribute's component count changes, the others go stale silently and the shader reads wrong values. State the layout once, with rendering unchanged.

The companion object declares how many floats each attribute takes: 2 for position, 3 for colour, 1 for size and 1 for alpha. onResizeBuffer then selects the size and alpha attributes with the literals 5 and 6, and TOTAL_COUNT is a literal 7. All three numbers are sums of those counts, but only comments say so. Even the colour offset, which does use POSITION_COMPONENT_COUNT, reads as a count that happens to serve as an offset.

The weakness shows as soon as a count moves. If COLOR_COMPONENT_COUNT became 4, the present lines would still call buffer.position(5) for the size. That is the fourth colour float, since colour would then occupy floats 2 to 5. Alpha would be read from float 6, where the size now sits, and TOTAL_COUNT would stay at 7 although a point needs 8 floats. Nothing would fail at compile time; the points would just be drawn wrongly.

I want each offset defined as the previous offset plus the previous count, with TOTAL_COUNT as the last offset plus the last count. With today's counts this gives 2, 5, 6 and 7, exactly the values in use now, so the attribute pointers do not move. With a colour count of 4 it gives 2, 6, 7 and 8. I considered folding the repeated glVertexAttribPointer and glEnableVertexAttribArray calls into a helper, but that alone would still leave each caller passing a handwritten offset, so the numbers are the better thing to fix first.

TOTAL_COUNT can become a const val, because every term in its sum is a constant. It is private, so no other file can depend on it being a var. The comments that spell out the sums by hand have to go or be reworded, otherwise they would be one more copy to maintain. The code that writes points into the buffer probably has its own fixed order of seven floats, so a real layout change would still have to touch it. A check should pin the offsets at 2, 5 and 6 and the total at 7.

@@ -174,22 +174,21 @@
             STRIDE, buffer
         )
         GLES20.glEnableVertexAttribArray(aPositionLocation)
-        buffer.position(POSITION_COMPONENT_COUNT)
+        buffer.position(COLOR_OFFSET)
         GLES20.glVertexAttribPointer(
             aColorLocation, COLOR_COMPONENT_COUNT,
             GLES20.GL_FLOAT, false,
             STRIDE, buffer
         )
         GLES20.glEnableVertexAttribArray(aColorLocation)
-        // Offset 5 = 2 position floats + 3 colour floats. Offset 6 follows the single size float.
-        buffer.position(5)
+        buffer.position(SIZE_OFFSET)
         GLES20.glVertexAttribPointer(
             aSizeLocation, SIZE_COMPONENT_COUNT,
             GLES20.GL_FLOAT, false,
             STRIDE, buffer
         )
         GLES20.glEnableVertexAttribArray(aSizeLocation)
-        buffer.position(6)
+        buffer.position(ALPHA_OFFSET)
         GLES20.glVertexAttribPointer(
             aAlphaLocation, ALPHA_COMPONENT_COUNT,
             GLES20.GL_FLOAT, false,
@@ -201,8 +200,7 @@
 
     companion object {
         /**
-         * The counts sum to TOTAL_COUNT (7). STRIDE is 7 × 4 = 28 bytes between consecutive
-         * points.
+         * Floats per attribute, in the order the attributes are stored within a point.
          */
         private const val POSITION_COMPONENT_COUNT = 2
         private const val COLOR_COMPONENT_COUNT = 3
@@ -210,6 +208,14 @@
         private const val ALPHA_COMPONENT_COUNT = 1
 
         /**
+         * Float offset of each attribute within a point: each starts where the previous one ends.
+         * Position comes first, at offset 0.
+         */
+        private const val COLOR_OFFSET = POSITION_COMPONENT_COUNT
+        private const val SIZE_OFFSET = COLOR_OFFSET + COLOR_COMPONENT_COUNT
+        private const val ALPHA_OFFSET = SIZE_OFFSET + SIZE_COMPONENT_COUNT
+
+        /**
          * 每个数据占4个byte（float）
          */
         const val BYTES_PER_FLOAT = 4
@@ -217,7 +223,7 @@
         /**
          * 一共有多少个数据
          */
-        private var TOTAL_COUNT = 7
+        private const val TOTAL_COUNT = ALPHA_OFFSET + ALPHA_COMPONENT_COUNT
 
         /**
          * 每个顶点数据的总长度
